When the system interrupts a runtime permission request, for example because the activity goes away while the dialog is up, the result arrives with empty name and result arrays. The request fragment then sorts nothing, removes itself and never calls the callback. Since the callback is already cleared, the caller gets no answer at all, and a flow waiting on it simply stalls. Every name the fragment asked for should end up in hasPermission or noPermission. A name the system did not answer for should not be reported as "never ask again".

The fragment receives the outcome in onRequestPermissionsResult. It takes the callback, clears callback and permissions, then loops over the names array the system hands back. Each entry is sorted by its result into granted or denied. At the end hasPermission is called if granted is non-empty, and noPermission if denied is non-empty. The loop is driven entirely by names. The platform documents that a cancelled or interrupted request delivers empty arrays, so in that case the loop runs zero times, both lists stay empty, and neither callback method fires.

That is a real dead end. The callback field is nulled before the loop, so a later delivery is ignored by the guard at the top. The fragment also removes itself, so nothing will ever ask again. For the notification permission request elsewhere in the program, an interruption means its OnPermission is silently dropped.

The cause is that the fragment trusts the returned names to say what needs an answer. The fragment already knows what it asked for: request() stores exactly the missing names in the permissions field before adding the fragment. So I keep that array in a local, asked, before nulling the field, and loop over asked instead of names. For each asked name I look up its position in names with a small static helper, indexOf, which returns -1 when the name is absent. If the name is present and has a matching entry in results, it is sorted exactly as today: granted on PERMISSION_GRANTED, otherwise denied, with the rationale check feeding quick.

If the system gave no answer for a name, I do not simply count it as denied. I check the name's current state with checkSelfPermission on the fragment's activity. That is the same call request() uses on the Activity, and the fragment is attached while it receives the result. If the permission is held, the name goes to granted. Otherwise it goes to denied, but quick is left alone. quick means the user refused and no rationale can be shown any more. For a name that was never really asked, shouldShowRequestPermissionRationale returns false simply because no dialog was answered. Feeding that into quick would make an interruption look like a permanent refusal, which is the wrong signal for a caller deciding whether to send the user to settings.

I considered handling only the fully empty case, with a branch that reports everything in permissions as denied when names.length is zero. That misses partial answers, where names is shorter than what was asked. It also ignores permissions that the user granted through settings in the meantime. Driving the loop from asked covers both cases with one rule. The old handling of a results array shorter than names is still covered as well: such a name finds an index but fails the index < results.length test and falls through to the state check.

There are some edge cases. permissions and callback are set and cleared together, and onCreate only asks when both are set, so asked should never be null here. Still, I fall back to names if it is, which keeps the old reliance on the returned array in that impossible case. Duplicate names in asked each find the first matching entry in names, so both copies land in the same list. That matches the builder's documented habit of keeping duplicates. The lists now follow the order of asked rather than of names. The platform returns names in the order they were passed, so in practice nothing changes for ordinary answers. indexOf compares with name.equals, so a null entry in names cannot throw.

Here are two examples. First, the fragment asked for POST_NOTIFICATIONS and the request was interrupted, so names and results are both empty. Today granted and denied stay empty and the caller hears nothing. With the new loop, indexOf gives -1, checkSelfPermission reports not granted, and the caller gets noPermission with that one name and quick false. Second, the fragment asked for A and B. names is [A, B], results is [GRANTED, DENIED], and B still has a rationale. Both today and afterwards this gives hasPermission([A], false) and then noPermission([B], false).

Some comments need to follow the behaviour. The file header says the fragment sorts the system's answer, and the class comment says it answers with the user's choice. Both should say that unanswered names are sorted by their current state. The field comment should note that permissions is also what decides which names get an answer. The inline remark that a name with no matching result counts as denied is no longer true as stated, so it goes. The quick example comment moves with the branch that still computes quick.

A test should pin down four cases. An empty names and results pair after asking for one denied permission must produce exactly one noPermission call with quick false. The same empty pair for a permission that reads as granted must produce hasPermission with isAll true. A normal two-name answer must keep today's order and flags. A second delivery must still reach the callback only once.

@@ -2,9 +2,11 @@
  * Builds a permission request for one Activity. permission() collects names, and request() either
  * answers the callback at once or adds a RequestFragment that carries only the missing names. The
  * fragment calls requestPermissions in onCreate, sorts the system's answer into granted and
- * denied, removes itself and then calls the callback. When both lists are non-empty, hasPermission
- * comes before noPermission. The callback is cleared before it is called, so a repeated result
- * reaches it only once.
+ * denied, removes itself and then calls the callback. Every name the fragment asked for lands in
+ * one of the two lists: a name the system gave no answer for, as when the request is interrupted
+ * and the result arrays come back empty, is sorted by its current state instead. When both lists
+ * are non-empty, hasPermission comes before noPermission. The callback is cleared before it is
+ * called, so a repeated result reaches it only once.
  */
 package com.zalnovio.sdk.util.permissions;
 
@@ -19,7 +21,8 @@
 /**
  * Runtime permission request through the Activity: XXPermissions.with(activity).permission(..)
  * .request(callback). When all are already granted the callback answers at once; otherwise a
- * headless fragment asks the system and answers with the user's choice.
+ * headless fragment asks the system and answers with the user's choice, or with the current state
+ * of any name the system left unanswered.
  */
 public class XXPermissions {
 
@@ -73,7 +76,8 @@
         private static final int REQUEST_CODE = 0x5a;
         /**
          * Both fields are set by request() before the fragment is added. A fragment recreated by
-         * the system does not get them back, so onCreate removes it without asking.
+         * the system does not get them back, so onCreate removes it without asking. permissions
+         * also decides which names get an answer, since the system may return fewer names.
          */
         String[] permissions;
         OnPermission callback;
@@ -95,21 +99,33 @@
                 return;
             }
             OnPermission answer = callback;
+            // The names asked for, not the names returned, decide what gets an answer: an
+            // interrupted request delivers empty arrays.
+            String[] asked = permissions != null ? permissions : names;
             callback = null;
             permissions = null;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
-            for (int i = 0; i < names.length; i++) {
-                // A name with no matching result entry counts as denied.
-                if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(names[i]);
+            for (String name : asked) {
+                int index = indexOf(names, name);
+                if (index >= 0 && index < results.length) {
+                    if (results[index] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(name);
+                    } else {
+                        denied.add(name);
+                        // Once any denied name has no rationale to show, quick stays true for the
+                        // whole answer. Example: A denied with a rationale and B denied without
+                        // one gives quick = true.
+                        quick |= !shouldShowRequestPermissionRationale(name);
+                    }
+                } else if (getActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                    // No answer from the system, but the permission is held by now.
+                    granted.add(name);
                 } else {
-                    denied.add(names[i]);
-                    // Once any denied name has no rationale to show, quick stays true for the
-                    // whole answer. Example: A denied with a rationale and B denied without one
-                    // gives quick = true.
-                    quick |= !shouldShowRequestPermissionRationale(names[i]);
+                    // No answer from the system: denied, but the user refused nothing, so the
+                    // missing rationale says nothing and quick is left as it is.
+                    denied.add(name);
                 }
             }
             // The fragment is removed before the answer is given.
@@ -122,5 +138,17 @@
                 answer.noPermission(denied, quick);
             }
         }
+
+        /**
+         * Position of name in names, or -1 when the system gave no answer for it.
+         */
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
